A photo editor builder can only be created for an activity or from an existing intent. A fragment therefore has to hand over its activity to create the builder, and then name itself again to start the editor. If it names the activity the second time, the result goes to the activity and the fragment never sees it.

Fragments of both types should be able to create the builder directly, and any builder should be able to start the editor for whoever created it, given only a result id. A builder made from an intent has no such owner and should fail clearly. Existing calls must behave as before.

The class comment says that the start methods wrap their caller in `ImgLyIntent.ResultDelegator`, so that activities and both fragment types share one base implementation. The constructors do not match this. One takes an `Activity` with an optional `activityClazz`, the other takes an `Intent`, and neither accepts a fragment. The builder also keeps no record of who created it, because both constructors only forward their arguments to `super`.

For a fragment this means naming two objects for one launch: its activity for the constructor, and itself for the start call. The compiler cannot catch a mix-up, since `startActivityForResult(context: Activity, resultId: Int)` is a perfectly valid call with the activity that is already at hand. That overload wraps exactly what it is given, so the activity becomes the receiver of the result.

Take a fragment that wants its result under id 42. Today it writes `PhotoEditorBuilder(activity)` and may then call `startActivityForResult(activity, 42)`. The base implementation gets a `ResultDelegator` around the activity, so id 42 comes back in the activity's `onActivityResult`, not the fragment's. With the change it writes `PhotoEditorBuilder(this)` and `startActivityForResult(42)`. The base implementation then gets a `ResultDelegator` around the fragment, with no second object to confuse it with.

I add one constructor for `android.app.Fragment` and one for the androidx `Fragment`, each with the same default for `activityClazz` and the same `@JvmOverloads` as the activity constructor. Every constructor sets a private `resultHost`: the three that know an owner store a `ResultDelegator` around it, and the intent constructor stores null. The new start method passes this delegator to the same base method that the activity overload uses. Storing the delegator rather than the raw owner avoids a type switch later, because the right `ResultDelegator` constructor is chosen at compile time, where the type is known.

I considered adding only the fragment constructors and leaving the start calls alone. That would shorten the first step, but the owner would still have to be named twice, and the activity could still be passed by mistake. I also considered making the existing activity overload ignore its `context` in favour of the remembered owner. That would silently redirect results for callers who pass a different activity on purpose, so the explicit argument keeps winning, and I state this in that overload's `@param context` comment.

The base constructor needs an activity, so a fragment must be attached when the builder is created. The androidx fragment offers `requireActivity()`, which throws `IllegalStateException` when there is none. For the platform fragment I use `checkNotNull` on `fragment.activity`, which throws the same exception type with a short message. Failing in the constructor is better than failing at launch, because that is where the wrong lifecycle moment was chosen.

A builder that wraps an intent has no owner. `PhotoEditorActivityResultContract` uses it this way: it builds an `Intent`, wraps it and calls `setSettingsList(input)`, without needing a start call for that. This keeps working, since the constructor signature is the same and only `resultHost` is set to null. If someone does call `startActivityForResult(42)` on such a builder, it throws `IllegalStateException` with a message that points to the overloads that take a caller. Guessing an owner or doing nothing would hide the mistake.

Remembering the owner has a cost: the builder now holds a reference to an activity or fragment through the delegator for as long as the builder itself lives. That is fine for a builder that is created, configured and started in one go, but it should not be kept in a static field or across a configuration change. The delegator is probably a thin wrapper around its caller, so starting twice from one builder should work, but that still has to be checked in `ImgLyIntent`. The class comment also needs correcting, because wrapping no longer happens only in the start methods.

Tests should pin down who receives the result. A builder created from each fragment type and started with id 42 should launch through that fragment, and one created from an activity should launch through that activity. A builder created from a fragment but started with an explicit activity should still launch through the activity. Two failure cases matter as well: a detached fragment passed to either new constructor, and an intent-based builder started with only a result id, should each throw `IllegalStateException`. One Java call that omits `activityClazz` for a fragment would confirm that the generated overloads exist.

@@ -8,10 +8,16 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 
 /**
- * Each start method wraps its caller in ImgLyIntent.ResultDelegator, so one base implementation
- * serves activities and both fragment types.
+ * The receiver of the result is wrapped in ImgLyIntent.ResultDelegator, so one base implementation
+ * serves activities and both fragment types. Start methods that take a caller wrap that caller; the
+ * one that takes only a result id uses the activity or fragment this builder was created for.
  */
 open class PhotoEditorBuilder : EditorBuilder {
+
+    /**
+     * The activity or fragment this builder was created for, null if it wraps an existing intent.
+     */
+    private val resultHost: ImgLyIntent.ResultDelegator?
 
     /**
      * Java callers may omit activityClazz, which then defaults to PhotoEditorActivity.
@@ -20,13 +26,42 @@
     constructor(
         activity: Activity,
         activityClazz: Class<out Activity> = activityClass
-    ) : super(activity, activityClazz)
+    ) : super(activity, activityClazz) {
+        resultHost = ImgLyIntent.ResultDelegator(activity)
+    }
+
+    /**
+     * Creates a builder for a platform fragment, which must be attached to an activity.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : super(
+        checkNotNull(fragment.activity) { "The fragment is not attached to an activity." },
+        activityClazz
+    ) {
+        resultHost = ImgLyIntent.ResultDelegator(fragment)
+    }
+
+    /**
+     * Creates a builder for an androidx fragment, which must be attached to an activity.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: androidx.fragment.app.Fragment,
+        activityClazz: Class<out Activity> = activityClass
+    ) : super(fragment.requireActivity(), activityClazz) {
+        resultHost = ImgLyIntent.ResultDelegator(fragment)
+    }
 
     /**
      * Wraps an existing intent, as the result contract does when writing settings into its launch
-     * intent.
+     * intent. Such a builder has no host, so it can only be started with an explicit caller.
      */
-    constructor(intent: Intent) : super(intent)
+    constructor(intent: Intent) : super(intent) {
+        resultHost = null
+    }
 
     companion object {
         @JvmField
@@ -40,6 +75,20 @@
     open fun setSettingsList(settingsList: PhotoEditorSettingsList): PhotoEditorBuilder {
         super.setSettingsList(settingsList as SettingsList)
         return this
+    }
+
+    /**
+     * Starts the PhotoEditorActivity from the activity or fragment this builder was created for, which
+     * also receives the result.
+     *
+     * @param resultId the result id which should be delivered back to the onActivityResult of that host
+     * @throws IllegalStateException if this builder was created from an intent
+     */
+    open fun startActivityForResult(resultId: Int) {
+        val host = checkNotNull(resultHost) {
+            "This builder was created from an intent, pass the calling activity or fragment as well."
+        }
+        super.startActivityForResult(host, resultId)
     }
 
     /**
@@ -57,7 +106,8 @@
      * Starts the PhotoEditorActivity. The result is delivered with the [resultId] supplied to this
      * builder.
      *
-     * @param context your activity
+     * @param context your activity, which receives the result even if this builder was created for a
+     * fragment
      * @param resultId the result id which should be delivered back to [android.app.Activity.onActivityResult]
      */
     override fun startActivityForResult(context: Activity, resultId: Int) {
